The chat settings screen lists SMS, WhatsApp and WeChat, but only SMS can be switched on or off. The WhatsApp and WeChat rows show static detail text with a hidden switch, so users cannot choose whether those apps' chat notifications reach the watch. Each of the two rows should get a working on/off switch like SMS has, stored as its own setting and off by default. The screen that reuses this list for messages should pick up the same switches. Flipping one row must never change another row's setting, even when the list reuses rows while scrolling.

Today the adapter's getExtraView binds each of its three positions with its own case in a switch statement. Case 0 sets the SMS title and icon, hides the detail text, shows the switch, reads SP_KEY_CHAT_SMS with a default of false and attaches the listener from getCheckedChangeListener for that key. Cases 1 and 2 set the WhatsApp and WeChat title and icon, make the detail text visible and set the switch to INVISIBLE. Nothing reads or writes a preference for those two rows. So only SMS can be configured, and the other two rows only display whatever detail text the layout holds.

The missing piece is simple. There is no preference for WhatsApp or WeChat and no switch bound to one. Everything needed to bind a switch already exists in the SMS case: the Model preference read with a default and the listener factory that takes a key. The WhatsApp and WeChat cases only need to do the same thing with their own keys.

I could copy the SMS block into cases 1 and 2 and change the key string. That makes three nearly identical blocks that differ only in a string resource, a drawable and a key, and a fix to one is easy to leave out of the others. Instead I describe the rows as data. Three parallel arrays hold the title resource, the icon drawable and the preference key for each position in display order. getExtraView then sets the title and icon from the arrays and hands the switch, the detail text and the key to one small private helper that does the binding. getExtraCount returns the length of the title array instead of the literal 3. The count and the rows then cannot drift apart, and adding a fourth chat app means adding one entry to each array.

The keys become private constants in the adapter: SP_KEY_CHAT_SMS keeps the exact string it has today, so existing saved SMS settings load unchanged. The two new ones follow the same naming, SP_KEY_CHAT_WHATSAPP and SP_KEY_CHAT_WECHAT. Both default to false, like SMS, so nobody's watch suddenly starts buzzing for apps they never turned on. A user upgrading sees the new switches off and the SMS switch exactly as it was. The sound and vibration keys returned by getPreferenceKeyForAlarm and getPreferenceKeyForVibration do not change.

Whether the watch side actually acts on the two new keys depends on how the shared sub-fragment base class and Model forward preferences. Probably they are passed on by key in the same way as the SMS key, since the SMS switch works through the same getCheckedChangeListener path. That still has to be checked on the device side, but it does not affect what this screen stores.

One real hazard only appears once more than one row has a switch. ListView recycles row views, and a recycled Switch keeps the OnCheckedChangeListener it was given during its last binding. The current SMS case calls setChecked before attaching the new listener. If the view was last bound to another switch row, setChecked fires the old listener, which writes the new row's value into the old row's key. With only one switch row this cannot go wrong, because the old listener always belongs to SMS and gets SMS's own value back. With three keys it would corrupt settings. So the helper clears the listener with null first, then calls setChecked, then attaches the listener for the current key.

A concrete case: suppose SP_KEY_CHAT_SMS is stored true and SP_KEY_CHAT_WECHAT is false. A view last bound to SMS is reused for position 2. Without clearing the listener, setChecked(false) would fire the SMS listener and store false under SP_KEY_CHAT_SMS, silently turning SMS off. With the listener cleared first, the WeChat switch shows unchecked, nothing is written, and SMS stays true.

Another case, with no recycling involved: position 1 with SP_KEY_CHAT_WHATSAPP stored true. Under the current lines the row shows the WhatsApp title and icon, the detail text is visible, the switch is invisible, and the preference is never read. Under the new lines the same title and icon appear, the detail text is gone, and the switch is visible and checked. Tapping it stores false under SP_KEY_CHAT_WHATSAPP through the listener from getCheckedChangeListener.

Since every row now has a switch, the helper always hides the detail text and shows the switch. The INVISIBLE-for-alignment trick from cases 1 and 2 is no longer needed, and the comments that explained it go away with the cases. The comment on the inflate branch, which said each case resets both visibilities, gets reworded. It now says every row resets both visibilities and rebinds the switch. The button stays GONE for all rows as before.

Positions outside the arrays were silently left untouched by the old switch statement, which had no default case. I keep that behaviour with an early return after hiding the button, rather than letting an array index throw. The base adapter probably never asks for a position past getExtraCount, but the guard costs nothing and matches today's result.

The file header comment currently says only SMS has a working switch and the other rows keep theirs invisible. That becomes false, so I rewrite it to say each row has a switch bound to its own boolean preference, off by default. The rest of the header, including the green bar and the marker value 4 set in onSetContentView, stays as it is.

This adapter is protected and static and is built with new ChatFragment.ChatListAdapter(context) by the SMART II message screen. The constructor signature does not change, so that call still compiles. That screen will show the same three switch rows too, which is the intended, caller-visible effect. The row arrays and the helper are private, so nothing outside the adapter comes to depend on them.

A test should pin down three things. getExtraCount is 3. Each position binds its switch to the matching key and shows the stored value, defaulting to unchecked. Binding a recycled view from position 0 into position 2 writes nothing to SP_KEY_CHAT_SMS. A quick manual check is to turn SMS on, scroll or reopen the screen, and confirm SMS is still on while WhatsApp and WeChat stay off until toggled.

@@ -1,9 +1,8 @@
 /*
  * Shows chat notification settings under a green title bar, with a ListView whose adapter adds
- * three rows: SMS, WhatsApp and WeChat. Only the SMS row has a working switch bound to a boolean
- * preference. The other two show the layout's detail text and keep their switch invisible. The
- * adapter also supplies the chat sound and vibration keys, and building the content sets the
- * shared sub-fragment marker to 4.
+ * three rows: SMS, WhatsApp and WeChat. Each row has a working switch bound to its own boolean
+ * preference, defaulting to off. The adapter also supplies the chat sound and vibration keys, and
+ * building the content sets the shared sub-fragment marker to 4.
  */
 package hk.teldato.swedawatch.fragment.WatchSubFragment;
 
@@ -85,19 +84,30 @@
      */
     protected static class ChatListAdapter extends WatchSubFragmentListAdapter {
 
+        // Preference keys for the per-app chat switches. The SMS key keeps its existing value so
+        // that saved settings still load.
+        private static final String SP_KEY_CHAT_SMS = "SP_KEY_CHAT_SMS";
+        private static final String SP_KEY_CHAT_WHATSAPP = "SP_KEY_CHAT_WHATSAPP";
+        private static final String SP_KEY_CHAT_WECHAT = "SP_KEY_CHAT_WECHAT";
+
+        // Row definitions in display order: title, icon and the preference its switch is bound to.
+        private static final int[] ROW_TITLES = {R.string.sms, R.string.whatsapp, R.string.wechat};
+        private static final int[] ROW_ICONS = {R.drawable.events_sms, R.drawable.events_whatsapp, R.drawable.events_wechat};
+        private static final String[] ROW_KEYS = {SP_KEY_CHAT_SMS, SP_KEY_CHAT_WHATSAPP, SP_KEY_CHAT_WECHAT};
+
         public ChatListAdapter(Context context) {
             super(context);
         }
 
         protected int getExtraCount() {
-            // Three rows: positions 0 to 2 in getExtraView.
-            return 3;
+            // One row per entry in the row tables: positions 0 to 2 in getExtraView.
+            return ROW_TITLES.length;
         }
 
         protected View getExtraView(int position, View convertView){
             if (convertView == null){
-                // Recycled rows come back with any layout; each case below resets the visibility
-                // of both the switch and the detail text.
+                // Recycled rows come back bound to any position; every row below resets the
+                // visibility of both the switch and the detail text and rebinds the switch.
                 convertView = View.inflate(context, R.layout.cell_switch_icon_button, null);
             }
 
@@ -110,38 +120,31 @@
 
             // The image button is hidden for every row.
             button.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    title.setText(context.getString(R.string.sms));
-                    icon.setImageResource(R.drawable.events_sms);
-                    // The SMS switch reads its preference, defaulting to off, and writes back
-                    // through a listener bound to the same key. A row recycled from the other two
-                    // gets its switch back and its detail text hidden.
-                    detailText.setVisibility(View.GONE);
-                    toggle.setVisibility(View.VISIBLE);
-                    toggle.setChecked(Model.getInstance().getPreference("SP_KEY_CHAT_SMS", false));
-                    toggle.setOnCheckedChangeListener(getCheckedChangeListener("SP_KEY_CHAT_SMS"));
-                    break;
-                case 1:
-                    title.setText(context.getString(R.string.whatsapp));
-                    icon.setImageResource(R.drawable.events_whatsapp);
-                    // The detail text is not set here, so it shows whatever the layout provides.
-                    detailText.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the switch's space, so this row lines up
-                    // with the SMS row.
-                    toggle.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    title.setText(context.getString(R.string.wechat));
-                    icon.setImageResource(R.drawable.events_wechat);
-                    // Same as the WhatsApp row: detail text shown, switch hidden but still taking
-                    // space.
-                    detailText.setVisibility(View.VISIBLE);
-                    toggle.setVisibility(View.INVISIBLE);
-                    break;
+            if (position < 0 || position >= ROW_TITLES.length) {
+                // Unknown positions are left as they are.
+                return convertView;
             }
 
+            title.setText(context.getString(ROW_TITLES[position]));
+            icon.setImageResource(ROW_ICONS[position]);
+            bindSwitch(toggle, detailText, ROW_KEYS[position]);
+
             return convertView;
+        }
+
+        /**
+         * Shows the row's switch, hides its detail text and binds the switch to the given boolean
+         * preference, defaulting to off. Changes are written back under the same key.
+         */
+        private void bindSwitch(Switch toggle, TextView detailText, String key) {
+            detailText.setVisibility(View.GONE);
+            toggle.setVisibility(View.VISIBLE);
+            // A recycled row still carries the listener of the row it was bound to before. Drop
+            // it first so that restoring the checked state does not write this row's value into
+            // another row's preference.
+            toggle.setOnCheckedChangeListener(null);
+            toggle.setChecked(Model.getInstance().getPreference(key, false));
+            toggle.setOnCheckedChangeListener(getCheckedChangeListener(key));
         }
 
         @Override
